Converting a single sub-question of a composite question only gives a usable result for single choice, and even then without its solution. Multiple-choice and true/false sub-questions arrive with no options or solution, and fill-in-the-blank ones with no answer pairs, so they can be neither answered nor checked. Those four types should carry this data. Sub-questions without an answer must still convert, and essay sub-questions stay as they are.

convertOtsSubQuestion2PaperQuestionEntity copies the shared fields (id, score, type, number, stem, solving process) and then has one type-specific branch: when questionType is single selection it sets the options from the answer area. Nothing else happens after that. The method's own comment admits it: no solution for any type, and only shared fields for everything but single selection. The caller passes the type in, so the result claims to be a multi-selection or judgement question while having nothing to choose from, and the answer held by the sub-question is dropped for every type.

Two examples show the gap. Take a multi-selection sub-question whose answer area holds three options and which has an answer. Today the condition is false, so neither setOptions nor setSolution is called. Afterwards the three options are converted and the solution is resolved from the answer and those options. Now take a blank-filling sub-question with an answer: today its pair list goes nowhere, and afterwards it reaches setAnswerPairList. A single-selection sub-question keeps the options it gets now and gains a solution.

I widen the existing branch to the three choice types, because they all need the same option list, and then pick the OtsUtils resolver that fits the type. Options have to come first, since each resolver takes them as an argument. Blank filling gets its own branch, because it has answer pairs and no options. I could have callers fill in the missing parts themselves, but then each would have to repeat the option conversion and the choice of resolver. Essay sub-questions stay outside this: they have neither options nor pairs, so they keep only the shared fields.

The edge case that matters is a missing answer. Today the method never reads the answer, so a sub-question without one converts cleanly, and that has to remain true. I therefore resolve a solution or read the pair list only when getAnswer() is non-null; a choice question without an answer still receives its options. How the OtsUtils resolvers treat an answer that is present but has empty content still has to be checked. The parent index and the type name remain unset, since the method has no input telling it the position in a composite. The comment at the top of the method has to change, because its statement about options and solutions becomes false.

Callers of this method will notice that the solution is now populated, so any screen that shows a solution whenever one exists deserves a look. The list conversions that WorkDoActivity and WorkDoParseActivity call are separate entry points and are not touched. A test should pin down options and solution for each of the three choice types, the pair list for blank filling, a null answer for both kinds, and an essay sub-question that still has no options, solution or pairs.

@@ -178,10 +178,10 @@
      */
     public static PaperQuestionEntity convertOtsSubQuestion2PaperQuestionEntity(
             OtsSubQuestion subquestion, int questionType) {
-        // Unlike the private converter, this sets options only for single selection and sets no
-        // solution, parent index or question type name; other types get only the shared fields. It
-        // reads the sequence-number field, not the numeric sequence used for sub-questions built
-        // during composite conversion.
+        // Choice and judgement types get options and a solution, blank-filling gets its answer
+        // pairs, and any other type gets only the shared fields. Unlike the private converter,
+        // this sets no parent index or question type name. It reads the sequence-number field,
+        // not the numeric sequence used for sub-questions built during composite conversion.
         PaperQuestionEntity paperQuestionEntity = new PaperQuestionEntity();
         paperQuestionEntity.setQuestionId(subquestion.getQuestionId());
         paperQuestionEntity.setScore(subquestion.getScore());
@@ -190,8 +190,27 @@
         paperQuestionEntity.setName(subquestion.getStem());
         paperQuestionEntity.setParse(subquestion.getSolvingProcess());
         
-        if (questionType == QuestionTypeEnum.SingleSelection.getValue()) {// 单选题
-            paperQuestionEntity.setOptions(convertOtsAnswerArea2PaperOptionEntity(subquestion.getAnswerArea()));
+        if (questionType == QuestionTypeEnum.SingleSelection.getValue()
+                || questionType == QuestionTypeEnum.MultiSelection.getValue()
+                || questionType == QuestionTypeEnum.Judgement.getValue()) {// 单选题、多选题或判断题
+            List<PaperOptionEntity> options = convertOtsAnswerArea2PaperOptionEntity(subquestion.getAnswerArea());
+            paperQuestionEntity.setOptions(options);
+            // A sub-question without an answer keeps its options and is left without a solution.
+            if (subquestion.getAnswer() != null) {
+                if (questionType == QuestionTypeEnum.SingleSelection.getValue()) {
+                    paperQuestionEntity.setSolution(
+                            OtsUtils.getSingleSelectionSolution(subquestion.getAnswer(), options));
+                } else if (questionType == QuestionTypeEnum.MultiSelection.getValue()) {
+                    paperQuestionEntity.setSolution(
+                            OtsUtils.getMultiSelectionSolution(subquestion.getAnswer(), options));
+                } else {
+                    paperQuestionEntity.setSolution(
+                            OtsUtils.getJudgementSolution(subquestion.getAnswer(), options));
+                }
+            }
+        } else if (questionType == QuestionTypeEnum.BlankFilling.getValue()
+                && subquestion.getAnswer() != null) {// 填空题
+            paperQuestionEntity.setAnswerPairList(subquestion.getAnswer().getPairList());
         }
         return paperQuestionEntity;
     }
